The workbench problem list can show pages in the wrong order or replace itself with the wrong page. A reply is always applied to whatever page counter is current when it comes back, not to the page it asked for. Pulling to refresh while a load-more is still running therefore lets the older reply overwrite or reorder the fresh first page. Repeated load-more triggers can also fetch the same page twice.

A refresh should supersede anything still in flight. Each reply should only ever fill the page it asked for. Nothing should keep arriving after the list's views are gone.

Paging in this list rests on the single field pageIndex. loadDataAction reads it when it builds the request, putting it into the "start" parameter. It reads it again when the answer comes back: adapter.initData(pageIndex, ...) receives it, it is advanced with pageIndex++ after a full page of 20 rows, and the empty-view and error-view decisions compare it with 1. onRefreshBegin resets it to 1 and onRefreshLoadMore reuses it. onSubscribe throws away the Disposable it is handed, so nothing in the fragment can cancel a request once it has been sent.

That combination breaks as soon as two requests overlap. Take a list whose first page came back full, so pageIndex is 2. The user scrolls to the bottom and a load-more goes out with start=2. Before it answers, the user pulls to refresh. pageIndex becomes 1 and a second request goes out with start=1.

If the page-2 answer comes back first, the current lines call initData(1, page-2 rows), so the list is replaced by the second page. If that page is full, pageIndex moves to 2. When the page-1 answer then arrives, it is handed to initData(2, page-1 rows) and lands behind the page-2 rows, and pageIndex moves to 3. The user sees the newest messages below older ones, and the next load-more skips a page. Even in the lucky order, the late page-2 answer probably appends rows that no longer line up with a freshly reloaded first page.

The cause is that the page is a property of the request but is read back from shared state at answer time. The fix has two parts. The page has to travel with the request, and answers that belong to a request which is no longer current have to be dropped. loadDataAction therefore takes the page as a final parameter. That page is what goes into "start", what initData receives, what decides whether the empty or error view is shown, and what pageIndex is set from after a full page. The new rule is pageIndex = page + 1 rather than pageIndex++. For a current request both give the same value: 20 rows on page 1 still move pageIndex to 2, and 15 rows still leave it at 1.

To drop stale answers I keep the Disposable from onSubscribe in a field and add a request counter. Every new request first bumps the counter and cancels the one still in flight, then remembers its own number. onNext and onError return early unless their number still matches the counter and the fragment is still added. Disposing alone would probably be enough, since observeOn stops delivering once disposed. The counter costs one int, though, and it also covers an answer that is already queued on the main thread at the moment of disposal. The check is also a natural place to fold in the existing isAdded test, so onNext keeps its old guard in the new form.

I considered a lighter route that the code itself suggests: keep pageIndex as the single source of truth and just refuse to start a refresh while a load-more runs. That would make pull-to-refresh feel unresponsive, and it still leaves the load-more answer applied to a shared counter. The refresh is the user's most explicit request, so it should win, and cancelling the older request matches that.

Load-more gets the opposite treatment. If any request is still running, onRefreshLoadMore returns without sending anything. Sending a second request for the same pageIndex would at best fetch the same rows twice. With the new cancellation it would also abort the first load-more and then retry it, which is pointless churn. The answer to the running request still ends in pullListView.onRefreshFinish, which probably clears the list's loading state, so ignoring the extra trigger should not leave the footer spinning. That is worth checking by hand in the pull list view.

The views themselves are the other half. The current onError touches pullListView and, through showErrorView, bodyLayout without any isAdded check, while onNext does have one. With the request now tracked, onDestroyView can simply cancel whatever is in flight before calling super, and both callbacks go through the same currency check. A caller would notice this much: an error that arrives after the view is gone no longer reaches the views at all. Everything a live list shows on success, empty page and failure stays as it is. That includes the first onRefreshFinish(false) followed by onRefreshFinish(true) on a full page, onRefreshFinish(page != 1) on error, and the rule that only page 1 turns into the empty or error body.

showErrorView takes the page as a parameter for the same reason. It is called from both callbacks, and it has to decide on the page that failed, not on whatever pageIndex has become since.

There are several edge cases. onSubscribe is delivered synchronously during subscribe(), so the Disposable is stored before loadDataAction returns. A load-more right after a refresh therefore sees the refresh as running. Both callbacks clear the field once they are current, so a finished request no longer counts as loading, including the early return when fromJson gives null. cancelLoad bumps the counter even when nothing is in flight, which is harmless. onViewCreated's autoRefresh probably reaches onRefreshBegin and so goes through the same path. newInstance and the arguments handling do not change. The pager adapter still creates pages with newInstance(position), and the job test that fishes the fragment out of the child fragment manager keeps compiling.

A test should pin down the overlapping case. Start a load-more for page 2, then call onRefreshBegin before the first answer arrives, and deliver the page-2 answer anyway. It must not reach the adapter, and only the page-1 rows may be shown with pageIndex at 2. A second case calls onRefreshLoadMore twice without an answer in between and expects one request. A third destroys the view while a request is pending and expects no view calls afterwards.

The request format stays exactly as the server expects: the same component name, project_id, start as a page number beginning at 1, and limit 20. Only the local bookkeeping around it changes, so nothing stored or sent needs to move.

@@ -73,6 +73,13 @@
         } else {
             bodyLayout.showEmptyBodyView(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone from here on; a request still running must not reach them.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,12 +139,46 @@
 
     HgyBodyLayout bodyLayout;
 
-    private void loadDataAction() {
+    /**
+     * The request still in flight, or null. Kept so that a new pull-to-refresh or the end of the
+     * view can cancel it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Counts the requests sent. Each answer compares its own number with this one and is dropped
+     * when a newer request has started since.
+     */
+    private int requestSerial;
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && isAdded();
+    }
+
+    private void cancelLoad() {
+        requestSerial++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Loads the given page. Any request still in flight is cancelled first. The page travels with
+     * the request, so its answer fills the page that was asked for even if pageIndex has moved.
+     */
+    private void loadDataAction(final int page) {
+        cancelLoad();
+        final int serial = requestSerial;
         BaseParams params = new BaseParams("hgeProblemComponent.getProblemMsgList");
         RequestBody body = new RequestBody();
         body.put("project_id", BaseApplication.getProID());
         // start is the page number, beginning at 1, not a row offset.
-        body.put("start", pageIndex);
+        body.put("start", page);
         // Must match the full-page check below.
         body.put("limit", 20);
         byte[] requestBody = params.getSendMsgAES(body);
@@ -147,16 +188,19 @@
                 .subscribe(new HgyObserver<BaseMode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered during subscribe(), so the request counts as running before
+                        // loadDataAction returns.
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseMode result) {
                         // The response can arrive after the fragment is detached, when its views
-                        // can no longer be used.
-                        if (!isAdded()) {
+                        // can no longer be used, or after a newer request replaced this one.
+                        if (!isCurrent(serial)) {
                             return;
                         }
+                        loadDisposable = null;
                         bodyLayout.hideBodyView();
                         // Refresh is first finished with false; it is finished again with true
                         // below only when a full page arrives.
@@ -170,12 +214,12 @@
                             // count.
                             EventBus.getDefault().post(new Event.NumberChanged(1, datas.getUn_read_problem_count()));
                             if (StringUtil.isNotEmpty(datas.getProblem_list())) {
-                                adapter.initData(pageIndex, datas.getProblem_list());
+                                adapter.initData(page, datas.getProblem_list());
                                 // 满一页说明可能还有更多数据
                                 if (datas.getProblem_list().size() == 20) {
-                                    // A full page may have more rows behind it. 20 rows move
-                                    // pageIndex from 1 to 2, while 15 rows leave it where it is.
-                                    pageIndex++;
+                                    // A full page may have more rows behind it. 20 rows on page 1
+                                    // move pageIndex to 2, while 15 rows leave it at 1.
+                                    pageIndex = page + 1;
                                     pullListView.onRefreshFinish(true);
                                 } else {
                                     pullListView.onRefreshFinish(false);
@@ -183,41 +227,52 @@
                             } else {
                                 // An empty later page keeps the rows already shown; only an empty
                                 // first page shows the empty view.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     bodyLayout.showEmptyBodyView(null);
                                 }
                             }
                         } else {
-                            showErrorView();
+                            showErrorView(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled, replaced or detached request leaves the views alone.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loadDisposable = null;
                         // Errors replace the list only on the first page; rows from earlier pages
                         // stay visible.
-                        pullListView.onRefreshFinish(pageIndex != 1);
-                        showErrorView();
+                        pullListView.onRefreshFinish(page != 1);
+                        showErrorView(page);
                     }
                 });
     }
 
-    private void showErrorView() {
-        if (pageIndex == 1) {
+    private void showErrorView(int page) {
+        if (page == 1) {
             bodyLayout.showErrorBodyView(null);
         }
     }
 
     @Override
     public void onRefreshBegin() {
-        // Pull-to-refresh restarts at page 1. Load-more reuses pageIndex, which only advances
-        // after a full page.
+        // Pull-to-refresh restarts at page 1 and replaces any request still in flight, so that a
+        // late load-more answer can not overwrite or reorder the fresh first page.
         pageIndex = 1;
-        loadDataAction();
+        loadDataAction(pageIndex);
     }
 
     @Override
     public void onRefreshLoadMore() {
-        loadDataAction();
+        // Load-more reuses pageIndex, which only advances after a full page. While another
+        // request is still running, its answer finishes the list, so no second request for the
+        // same page is sent.
+        if (isLoading()) {
+            return;
+        }
+        loadDataAction(pageIndex);
     }
 }
